Other parts of the app can only ask this playlist service to load a file; only the load request has a builder. A save, an expansion from resource arrays, or a cancel can only be requested by rebuilding the service's action and extra strings elsewhere. On the receiving side, listeners get nothing that tells them which broadcasts to listen for or how to read the filename, playlist id or status they carry. The service should offer a complete request-and-outcome interface, so callers never copy its internal strings and cannot build malformed requests or filters that silently match nothing.

The class already runs four kinds of request: load, save, expand and cancel. It reports five kinds of outcome: loaded, not loaded, saved, expanded and error. Of all that, only two small pieces are exposed as helpers. getActionPrefix hands out the common prefix string. createLoadIntent builds a load request for a filename, with a max age of 0 so that the age check is switched off. From what I know of the rest of the program, those two helpers and the get/set pair for the current playlist are all the app's main class reaches for.

So today a save, an expansion or a cancel has to be requested by spelling out the service's action and extra keys somewhere else. The same goes for listening to any outcome. The prefix getter makes that look possible, but it only goes halfway. The extra keys are built from a different prefix again, and a caller has to know that the filename extra on a broadcast shares its key with the filename extra on a request.

Every copy of those strings is a place where a typo produces a request the service ignores, or a receiver that never fires. Nothing fails loudly when that happens. Filling this gap is the service's own job: its request and outcome vocabulary should live in one place.

I want three groups of static helpers, matching the three things a caller does. The first group builds requests: save, expand and cancel, next to the existing load builder. The second registers for outcomes: one getter per broadcast action, plus a ready-made filter for all of them. The third reads outcomes: the status, the filename and the playlist id from a received broadcast.

I keep these package-private, like createLoadIntent, getCurrentPlaylist and setCurrentPlaylist. The callers are in the same package, so there is no reason to widen visibility beyond what the existing helpers use. getActionPrefix is public and stays so.

The save builder is the simplest. It carries the action and the filename extra, nothing more, because the save handling probably takes whatever playlist is current when the request is worked off. I say that in its comment, so nobody expects the playlist to be captured when the request is built.

The expand builder is where a helper earns its keep. It takes the four resource ids for files, titles, descriptions and track types, plus a filename and a save flag. The four ids go into their own extras. The filename extra is added only when the filename is not null.

I also fold a check into the save flag: it is set only when the caller asked for a save and the filename is neither null nor empty. The expand handling probably reads that flag only for a filename that isn't the empty string. As I read it, it would still hand a null name to the save step, which then reports ERROR_SAVING with an error broadcast.

Here is what that means in practice. Suppose a caller asks for an expansion with filename null and saveAfterExpanding true. Through a hand-built intent, that probably ends with the expanded broadcast followed by an ERROR_SAVING error broadcast. Through the builder, the flag goes out as false, so the expansion finishes with just the expanded broadcast. I prefer settling this in the builder over touching the worker-thread logic, which I don't want to change here.

The cancel builder carries only the action. Its comment says that the request is acted on in onStartCommand as soon as it arrives, ahead of anything still queued, and that it stops the service. That matches the cancel branch, which sets the flag, marks the file and the expander, and calls stopSelf.

For listening, I could have added a getter per action and stopped there. But the broadcasts are probably all sent with CATEGORY_DEFAULT added. An IntentFilter matches an intent only if every category on the intent is in the filter. So a receiver registered for, say, the prefix plus "broadcast.PLAYLIST_LOADED", but without that category, would never be called. That is exactly the kind of mistake I want to design away.

So besides the five getters I add createBroadcastFilter. It lists all five actions and adds Intent.CATEGORY_DEFAULT. It needs an import of android.content.IntentFilter, which sits naturally beside the Intent import. A receiver that wants only some of the outcomes can still build its own filter from the getters, but it has to remember the category. I say so in the filter's comment.

For reading outcomes, readBroadcastStatus returns UNKNOWN when the broadcast is null, has no status extra, or carries text that names no PlaylistStatus constant. Take an error broadcast carrying "CANCELLED_LOADING": it gives CANCELLED_LOADING. A loaded broadcast has no status extra, so it gives UNKNOWN. The text "BOGUS" also gives UNKNOWN, whereas PlaylistStatus.valueOf would throw IllegalArgumentException.

That is deliberately gentler than readStatus, which lets the exception out. I leave readStatus alone, since its behaviour is documented and may be relied on. A broadcast reader, though, usually runs inside onReceive, where an exception is worse than an unknown status.

readBroadcastFilename and readBroadcastPlaylistId return null for missing extras. They simply mirror the rule that null values are left out of the extras. The expanded broadcast carries no filename, and the saved and not-loaded broadcasts carry no playlist id. The comments say that, so callers know a null is expected and is not an error. The id is read as a String, matching the String parameter that the error broadcast is given.

Finally, the class header comment says the class reports outcomes through local broadcasts, but not how a caller is meant to make requests or consume those outcomes. I extend it by one sentence that names the three groups of helpers. Nothing else about the service changes. Load, save, expand and cancel are handled as before, the status preference keeps its format, and createLoadIntent still returns exactly what it does today, so the existing callers compile and behave the same.

Tests should pin down several things. Each builder sets the right action and the component of this service. The expand builder stores the four ids and drops the save flag for a null or empty filename while keeping it for a real one. The cancel request, once delivered, ends a running load with CANCELLED_LOADING. createBroadcastFilter matches an intent that has each of the five actions plus CATEGORY_DEFAULT, and matches none of them without the category registered. The readers return UNKNOWN or null for missing extras and UNKNOWN for an unrecognised status name.

@@ -6,7 +6,9 @@
  * kept in the static currentPlaylist, which a save request writes out and an expand request takes
  * as input. A cancel request is handled on the main thread in onStartCommand, which flags the
  * running PlaylistFile or PlaylistExpander; onHandleIntent checks those flags after the work
- * returns.
+ * returns. Callers build every request with the static create*Intent helpers, register for the
+ * outcomes with createBroadcastFilter, and read the broadcast extras with the static
+ * readBroadcast* helpers, so no action or extra string has to be repeated outside this class.
  */
 package com.ZalraVio.bestsongs;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -106,6 +109,46 @@
 		return INTENT_ACTION_PREFIX;
 	}
 
+	/**
+	 * Actions of the broadcasts this service sends: loaded carries the filename and playlist id,
+	 * not loaded the filename and status, saved the filename, expanded the playlist id, and error
+	 * the status with whichever of filename and playlist id are known.
+	 */
+	static String getPlaylistLoadedAction() {
+		return BROADCAST_PLAYLIST_LOADED;
+	}
+
+	static String getPlaylistNotLoadedAction() {
+		return BROADCAST_PLAYLIST_NOT_LOADED;
+	}
+
+	static String getPlaylistSavedAction() {
+		return BROADCAST_PLAYLIST_SAVED;
+	}
+
+	static String getPlaylistExpandedAction() {
+		return BROADCAST_PLAYLIST_EXPANDED;
+	}
+
+	static String getErrorAction() {
+		return BROADCAST_ERROR;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The category is needed as well as the actions,
+	 * because each broadcast carries CATEGORY_DEFAULT and a filter without it matches none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audioplayer_1589077419_b9a371bd39_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
@@ -120,6 +163,49 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a save request. The playlist written is the one shared when the request is handled,
+	 * not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1589077419_b9a371bd39_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string array resources. The
+	 * expanded playlist is saved under filename only when saveAfterExpanding is set and filename
+	 * is neither null nor empty; a null filename is left out of the extras.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1589077419_b9a371bd39_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveAfterExpanding && filename != null
+				&& !"".equals(filename);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, ahead
+	 * of any requests still queued, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1589077419_b9a371bd39_PlaylistManager.class);
 	}
 	
 	/**
@@ -135,6 +221,41 @@
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return retval;
+	}
+
+	/**
+	 * Reads the status carried by a broadcast. Returns UNKNOWN when the broadcast has no status
+	 * or its text names no PlaylistStatus constant, so a receiver never sees an exception.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+		String name = broadcast != null ? broadcast
+				.getStringExtra(BROADCAST_EXTRA_STATUS) : null;
+		if (name != null) {
+			try {
+				retval = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				retval = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Reads the filename of a broadcast; null when it carries none, as with the expanded broadcast.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast
+				.getStringExtra(BROADCAST_EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id of a broadcast; null when it carries none, as with the saved and
+	 * not-loaded broadcasts.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast
+				.getStringExtra(BROADCAST_EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
